The minimize button works only in the view a call starts with. If an audio call moves to video, or a video call drops to audio, the minimize button on the new view does nothing when tapped, so the user cannot shrink the call from there. Make both minimize buttons work throughout the call, each minimizing to the kind of view it sits on. While there, tidy the start-up code, where the audio and video paths and the view switching are written out several times. Tones, calling states and visible layouts must stay as they are today.

The fault sits in how setupLayouts prepares the screen. It takes one of two branches on callType, and the button wiring is inside those branches. The audio branch looks up mimeno_yunxing_audio_chat_min and gives it a listener that sends "audio"; the other branch looks up mimeno_yunxing_video_chat_min and gives it one that sends "video". Whichever branch is not taken leaves its button without a listener from here.

That would be harmless if a call kept its type, but it does not. switchToAudio, stopVideoRequest and switchToVideo each overwrite callType and swap which layouts are visible, and none of their layout swaps touches a button. So the view that appears after a switch carries a minimize button this screen never prepared.

Take a call that starts with callType equal to CallStateEnum.AUDIO.getValue(). Under the present lines audioMinButton is set and videoMinButton stays null. When switchToVideo runs, audioLayout goes to GONE, videoLayout and surfaceLayout go to VISIBLE, and a tap on the video minimize button sends no command from this activity. With the new lines both fields are set before any switch can matter, so the same tap sends "video".

The reverse case is the same. A call that starts as video and goes through switchToAudio shows audioLayout, whose button has no listener today and sends "audio" afterwards. showAudioView and showAudioConnected also bring the audio layout forward, and they do so without changing callType, so their button benefits too.

That last point settles what each button should send. I could have one shared listener that picks the command from callType, but showAudioView can put the audio layout in front while callType still holds the video value. The button would then ask for "video" from an audio view. Tying the command to the button keeps what each working button sends today and matches what the user is looking at.

I also consider wiring the button at each switch, right after the panel call. It would work, but three methods would have to remember it and showAudioView and showAudioConnected would make five, with a fresh listener on every pass. Doing it once in setupLayouts is simpler, because audioLayout and videoLayout are both looked up from rootView there, whatever the call type. A view set to GONE is still found by findViewById, so the hidden layout is no obstacle.

The one assumption is that both buttons already exist in the inflated layout at that moment. Since each is looked up under a layout that itself comes from rootView, this is probably so, but the layout resource should be checked: if a panel filled in its half later, the lookup for the hidden side would return null and setting the listener would throw. I do not want a silent null check here, since it would bring the dead button back without a trace.

The reason the omission is easy to make is the shape of the method. The two branches repeat the same nested decisions about source, inCalling and callEstablished, differing mainly in the panel they talk to. Adding the missing wiring to each branch would make them longer and more alike, so I restructure the method instead and let the wiring stand outside the branches.

The decisions themselves reduce cleanly. A tone plays exactly when source is not 2, with RING for inCalling and CONNECTING otherwise, and this does not depend on the call type. A calling state is shown when source is not 2, or when it is 2 and callEstablished is false. The inner test that source equals 2 is redundant today, because it sits in the else of source != 2.

What remains per type is the choice of panel call. An incoming call uses showIncomingCall(callData) for any source. An outgoing one uses startOutgoingCall(account, localExtraData) when source is not 2, and showOutgoingCall otherwise. That last method takes account and localExtraData on the audio panel but only account on the video panel, so I keep two small methods, one for each panel, and do not force a common shape on them.

As a check, take source 2, callEstablished false, inCalling false and an audio call. Today the code skips both tones and calls audioPanel.showOutgoingCall(account, localExtraData); the new code skips the tone, passes the second test and makes the same call. With source 0, inCalling true and video, both versions play RING and then call videoPanel.showIncomingCall(callData). With source 2 and callEstablished true, both play nothing and start no calling state.

The layout visibility is the other repeated piece. Three statements appear in both branches of setupLayouts and again in five methods, always in one of two combinations: audio alone, or video together with surface. One method taking a boolean can express that. The order of the three calls differs slightly for the audio case, but they run back to back before the panel is told anything, so the resulting layout is the same.

Order does matter around the panels, so I keep it. Visibility comes first, then the tone, then the panel call, and the buttons last, as now; if a panel does something to its minimize button while showing a call, this screen's listener still wins on the starting view. In the switch methods callType is still assigned before the layouts change, and the panel calls after them stay put. Nothing public changes name or signature, so the launch call made by AVChatProfile and the lastCallData read made by AVChatControlService are unaffected.

A test should start a call as audio, switch it to video and tap the video minimize button, expecting the service to receive the video minimize command, then do the mirror case. A second set should run each combination of call type, inCalling, source 0 or 2 and callEstablished, and pin the tone and the panel method used. It is worth including callEstablished true with a source other than 2, since that must still play a tone and start the calling state.

@@ -112,6 +112,10 @@
 	 * a CPA user info was returned.
 	 */
 	private AVChatExtraData localExtraData;
+	/**
+	 * Both minimize buttons get their listeners in setupLayouts whatever the call type, because a
+	 * call can switch between the audio and video views later.
+	 */
 	private ImageView audioMinButton;
 	private ImageView videoMinButton;
 	private ListenerRegistry.NetworkLoginListener networkListener;
@@ -393,65 +397,65 @@
 		videoLayout = rootView.findViewById(YunXingResources.Id.avchat_video_layout);
 		surfaceLayout = rootView.findViewById(YunXingResources.Id.avchat_surface_layout);
 
-		if (callType == CallStateEnum.AUDIO.getValue()) {
-			audioLayout.setVisibility(View.VISIBLE);
-			videoLayout.setVisibility(View.GONE);
-			surfaceLayout.setVisibility(View.GONE);
-			if (source != 2) {
-				if (inCalling) {
-					AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-					audioPanel.showIncomingCall(callData);
-				} else {
-					AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
-					audioPanel.startOutgoingCall(account, localExtraData);
-				}
+		boolean audio = callType == CallStateEnum.AUDIO.getValue();
+		showCallViews(audio);
+		// Source 2 plays no tone, and shows a calling state only while the call is not established.
+		if (source != 2) {
+			AVChatSoundPlayer.getInstance().play(inCalling
+					? AVChatSoundPlayer.RingerTypeEnum.RING
+					: AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
+		}
+		if (source != 2 || !callEstablished) {
+			if (audio) {
+				showAudioCalling();
 			} else {
-				if (!callEstablished && source == 2) {
-					if (inCalling) {
-						audioPanel.showIncomingCall(callData);
-					} else {
-						audioPanel.showOutgoingCall(account, localExtraData);
-					}
-				}
-			}
-			// The minimize button asks the service to minimize as audio; the video branch sends
-			// "video" the same way.
-			audioMinButton = (ImageView) audioLayout.findViewById(YunXingResources.Id.mimeno_yunxing_audio_chat_min);
-			audioMinButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendServiceCommand("audio");
-				}
-			});
+				showVideoCalling();
+			}
+		}
+		// Each button minimizes to the kind of view it sits on, not to the current callType.
+		audioMinButton = bindMinimizeButton(audioLayout, YunXingResources.Id.mimeno_yunxing_audio_chat_min, "audio");
+		videoMinButton = bindMinimizeButton(videoLayout, YunXingResources.Id.mimeno_yunxing_video_chat_min, "video");
+	}
+
+	private void showAudioCalling() {
+		if (inCalling) {
+			audioPanel.showIncomingCall(callData);
+		} else if (source != 2) {
+			audioPanel.startOutgoingCall(account, localExtraData);
 		} else {
-			audioLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.VISIBLE);
-			surfaceLayout.setVisibility(View.VISIBLE);
-			if (source != 2) {
-				if (inCalling) {
-					AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-					videoPanel.showIncomingCall(callData);
-				} else {
-					AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
-					videoPanel.startOutgoingCall(account, localExtraData);
-				}
-			} else {
-				if (!callEstablished && source == 2) {
-					if (inCalling) {
-						videoPanel.showIncomingCall(callData);
-					} else {
-						videoPanel.showOutgoingCall(account);
-					}
-				}
-			}
-			videoMinButton = (ImageView) videoLayout.findViewById(YunXingResources.Id.mimeno_yunxing_video_chat_min);
-			videoMinButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendServiceCommand("video");
-				}
-			});
-		}
+			audioPanel.showOutgoingCall(account, localExtraData);
+		}
+	}
+
+	private void showVideoCalling() {
+		if (inCalling) {
+			videoPanel.showIncomingCall(callData);
+		} else if (source != 2) {
+			videoPanel.startOutgoingCall(account, localExtraData);
+		} else {
+			videoPanel.showOutgoingCall(account);
+		}
+	}
+
+	private ImageView bindMinimizeButton(View layout, int buttonId, final String command) {
+		ImageView button = (ImageView) layout.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendServiceCommand(command);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows either the audio layout alone, or the video layout together with its surface layout.
+	 * It changes neither callType nor the panels.
+	 */
+	private void showCallViews(boolean audio) {
+		audioLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
+		videoLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
+		surfaceLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -462,9 +466,7 @@
 	@Override
 	public void switchToAudio() {
 		callType = AVChatType.AUDIO.getValue();
-		videoLayout.setVisibility(View.GONE);
-		surfaceLayout.setVisibility(View.GONE);
-		audioLayout.setVisibility(View.VISIBLE);
+		showCallViews(true);
 		videoPanel.onSwitchToAudio();
 		audioPanel.updateAudioState(AVChatManager.getInstance().isLocalAudioMuted(), !AVChatManager.getInstance().speakerEnabled());
 		AVChatControlService.controller.logCallDuration();
@@ -478,9 +480,7 @@
 	@Override
 	public void stopVideoRequest() {
 		callType = AVChatType.VIDEO.getValue();
-		audioLayout.setVisibility(View.GONE);
-		videoLayout.setVisibility(View.VISIBLE);
-		surfaceLayout.setVisibility(View.VISIBLE);
+		showCallViews(false);
 		videoPanel.onSwitchToVideo();
 		sendServiceCommand("AVCHAT_STATE_CHANGE");
 	}
@@ -491,9 +491,7 @@
 	@Override
 	public void switchToVideo() {
 		callType = AVChatType.VIDEO.getValue();
-		audioLayout.setVisibility(View.GONE);
-		videoLayout.setVisibility(View.VISIBLE);
-		surfaceLayout.setVisibility(View.VISIBLE);
+		showCallViews(false);
 		videoPanel.startVideo(callData != null ? callData.getAccount() : account);
 	}
 
@@ -502,16 +500,12 @@
 	 * there.
 	 */
 	private void showAudioView() {
-		videoLayout.setVisibility(View.GONE);
-		surfaceLayout.setVisibility(View.GONE);
-		audioLayout.setVisibility(View.VISIBLE);
+		showCallViews(true);
 		audioPanel.show();
 	}
 
 	private void showAudioConnected() {
-		videoLayout.setVisibility(View.GONE);
-		surfaceLayout.setVisibility(View.GONE);
-		audioLayout.setVisibility(View.VISIBLE);
+		showCallViews(true);
 		audioPanel.showConnected();
 	}
 
